The lighter stand-in used by the tests always runs a command successfully unless an item is missing or the command is unknown. So the app's handling of a lighter that answers "bad parameter" or another error status to a valid command, and any retry it does, cannot be tested. Tests should be able to make a chosen command fail with a chosen status, either a given number of times or every time until cleared. A failed command should change nothing on the lighter. Tests should also be able to ask how often the app sent each command, so retries can be checked.

Today the command service decides each status from the command alone. `run` masks the first byte to six bits, parses the TLV items and switches on the command. Time set and LED blink answer `STATUS_BAD_PARAM` when their required item is missing. The activity stream always answers `STATUS_OK` and prepares the data for the link. Anything else answers `STATUS_CMD_UNKNOWN`. A well-formed command from the app therefore always succeeds. The error branches the app has for a lighter that refuses a valid command, and any retry it does on a failed status, cannot be reached from a test. The stand-in exists so the app can be tested against a lighter, so this is a real gap.

I want a test to be able to say "the next two time-set commands fail with status 1" or "every stream command fails with status 2". The lighter's state should be left exactly as it was. Keeping the failure per command is natural because `run` already has the six-bit command number before it does anything else. I will keep a map from command to a small int array holding the status to answer and how many answers are left. A count of zero means "every time", and that entry stays until the test clears it. A public `failCommand(cmd, status, times)` fills the map, masking `cmd` with 0x3f the same way `run` does. That way a test passing a byte with the upper bits set still matches. `clearFailures` empties the map. Both return `this`, like `setBattery` and `addActivity`, so tests can chain them on the object that `LighterDevice.commands()` hands out.

Counting attempts goes with this. A test that makes the first time set fail wants to see that the app sent it again, and nothing in the service records writes. A second map from command to the number of times it arrived, incremented at the top of `run` before anything else, answers that. `getCommandCount(cmd)` returns zero for a command never seen. It counts every arrival, forced failures and unknown commands included. I avoid `getOrDefault` and use an explicit null check, so the stub does not depend on a newer Java or Android API level than the rest of the file needs.

The check for a forced failure goes right after the count and before the items are parsed and the switch runs. A forced answer should win over everything else, including the missing-item check. A test that forces status 2 on a time set with no timestamp then gets status 2 and not 1. That is the point: the test chooses. If the remaining count is above zero I decrement it, and when it reaches zero I remove the entry, so the following command runs normally. An entry stored with zero is never decremented and stays.

I considered letting the forced status only replace the status byte while still running the command. That would make a lighter that claims to have failed but has in fact set its clock. The app cannot tell the difference, and it would hide bugs where the app wrongly assumes a failed time set left the old clock. Leaving state alone is the honest model of a refusal. Forcing `STATUS_OK` is then an odd but harmless case: the lighter claims success without doing anything. I leave it allowed, because a test may want exactly that.

The activity stream needs one extra step. `mStreams` keeps the data a stream command prepared until the link turns notifications on. If a stream command fails after an earlier one succeeded, the old data would still sit in the map. It would be sent as soon as the app enabled notifications, so a failed download would look as if it delivered. A forced failure of `CMD_ACTIVITY_STREAM` therefore removes the link's entry. `onNotify` then finds nothing and returns without sending anything, not even the empty terminator, which is what a lighter that refused the download would do. The failed stream status is the bare two bytes from `status`, without the timestamp and count items. The app should not read sizes from a refused command anyway.

Take a time set of 1700000000 seconds: the bytes 0x25, then item type 7, length 4 and the four little-endian bytes. Today the status characteristic gets 0xE5, 0x00, since 37 | 0xC0 is 0xE5, and the clock is set. After `failCommand(37, 1, 1)`, the first such write gives 0xE5, 0x01, `getTimeSeconds` still counts from the old setting, and `getCommandCount(37)` is 1. A second identical write gives 0xE5, 0x00, sets the clock, and the count becomes 2. Without any failure configured, the output is the same as today.

For the stream, take two stored activities and `failCommand(24, 2, 0)`. Each stream command answers 0xD8, 0x02, since 24 | 0xC0 is 0xD8. Enabling notifications sends no notifications at all, and this keeps happening until `clearFailures` is called. After that, the next stream command answers with the fourteen-byte status and the data follows as before.

The changes sit in a few places. The class comment gets a bullet saying commands can be made to fail and counted. The two maps go next to `mStreams`. The three public methods go next to the other accessors. The check goes at the top of `run`, whose one-line comment must now mention the forced answer, because it no longer always runs the command. Nothing that `LighterDevice` does today changes: it creates the service with the no-argument constructor, and with no failures configured every path is unchanged.

Edge cases: `times` below zero is treated like zero, so it means every time. I store `Math.max(times, 0)` so the decrement never runs on a negative count. A second `failCommand` for the same command replaces the earlier entry and does not add to it. That is easier to reason about in a test. The status is cast to a byte by `status`, so values above 255 wrap. Tests are expected to pass the protocol's small statuses. The maps are not kept per link, same as the rest of the lighter's state: failures and counts belong to the lighter, not to a connection.

A test of the stand-in itself should pin down several things. A limited failure answers the forced status exactly that many times and then runs normally. A failure with zero times persists until `clearFailures`. A failed time set and a failed blink leave `getTimeSeconds`, `getLedMask` and `isBlinking` untouched. A failed stream drops an earlier prepared stream so that enabling notifications sends nothing. `getCommandCount` counts every arrival, including forced failures and unknown commands.

@@ -34,6 +34,9 @@
  * seconds, flame milliseconds as 16 bits) come in notifications of MTU - 3 bytes, then an empty
  * one.</li>
  * <li>any other command: status 2 (unknown command); a missing item: status 1 (bad parameter).</li>
+ * <li>a command can be made to fail (see failCommand): the lighter then answers it with the given
+ * status and changes nothing, a given number of times or every time; a failed activity stream
+ * sends no activity. getCommandCount tells how often the app sent a command, failed or not.</li>
  * <li>battery (read): 16 bits charging flag (bit 15) | millivolts, 16 bits temperature (degrees
  * C), 8 bits percent (0xFF when the lighter has no gauge).</li>
  * </ul>
@@ -75,6 +78,12 @@
 
     /** Activity prepared by a stream command, sent once the link turns notifications on. */
     private final Map<LighterLink, byte[]> mStreams = new HashMap<>();
+
+    /** Forced answers by command: {status, times left}, times left 0 for every time. */
+    private final Map<Integer, int[]> mFailures = new HashMap<>();
+
+    /** Commands received by command, failed or not. */
+    private final Map<Integer, Integer> mCommandCounts = new HashMap<>();
 
     /**
      * @param percent -1 when the lighter has no gauge.
@@ -102,6 +111,30 @@
     public boolean isBlinking() {
         return mLedMask != 0 && mLedPattern != 0
                 && (mLedUntil == 0 || SystemClock.elapsedRealtime() < mLedUntil);
+    }
+
+    /**
+     * Makes the lighter answer a command with the given status instead of running it, leaving its
+     * state alone. Replaces an earlier failure of the same command.
+     *
+     * @param times how many of the next such commands fail; 0 or less: every one until
+     *              clearFailures.
+     */
+    public LighterCommandService failCommand(int cmd, int status, int times) {
+        mFailures.put(cmd & 0x3f, new int[]{status, Math.max(times, 0)});
+        return this;
+    }
+
+    /** Lets every command run again. */
+    public LighterCommandService clearFailures() {
+        mFailures.clear();
+        return this;
+    }
+
+    /** How often the app sent a command, failed or not. */
+    public int getCommandCount(int cmd) {
+        final Integer count = mCommandCounts.get(cmd & 0x3f);
+        return (count != null) ? count : 0;
     }
 
     @Override
@@ -151,9 +184,22 @@
         link.notify(characteristic, new byte[0]);
     }
 
-    /** Runs a command; returns its status. */
+    /** Runs a command, or answers it with its forced failure; returns its status. */
     private byte[] run(LighterLink link, byte[] command) {
         final int cmd = command[0] & 0x3f;
+        final Integer count = mCommandCounts.get(cmd);
+        mCommandCounts.put(cmd, (count != null) ? count + 1 : 1);
+        final int[] failure = mFailures.get(cmd);
+        if (failure != null) {
+            if (failure[1] > 0 && --failure[1] == 0) {
+                mFailures.remove(cmd);
+            }
+            if (cmd == CMD_ACTIVITY_STREAM) {
+                // A refused download sends nothing, not even an earlier prepared stream.
+                mStreams.remove(link);
+            }
+            return status(cmd, failure[0]);
+        }
         final Map<Integer, ByteBuffer> items = items(command);
         final ByteBuffer time = items.get(TYPE_TIMESTAMP);
         switch (cmd) {
